When ScreenContentLambda holds content of the wrong type for variant 0, 2 or 3, invoking it fails with a bare ClassCastException from the cast. Nothing in that failure says which variant was running or which composable was about to be called, so someone reading a crash from a restart has to work it out. We want the failure to state the variant number, the composable, the content type it needs and the type it got. It should still be a ClassCastException raised at invoke time, and matching or null content must behave as it does today.

The lambda stores content as a plain Function0, and the constructor's comment already warns that its runtime type must match whatever cast the chosen variant performs. Nothing enforces that when the object is built. Variant 0 casts to KbNavLambda, variant 2 to ActionDispatcher and variant 3 to PagingSignalAction, each inside the argument list of the composable call. A wrong pairing of variant number and content therefore shows up only when invoke runs.

What comes out then is whatever the runtime writes for a failed cast. At best that names the two classes. It cannot mention the variant, because the variant is a number that only this class understands, and it does not say which composable was about to be called. One class serves several composables, and a restart probably happens well away from the code that built the lambda, so the stack trace leads to invoke and not to the place where the wrong number or the wrong content was chosen. The variant and the composable are the facts that lead back there.

I want one private helper that narrows content, takes the wanted class and the composable's name, and throws a ClassCastException with a full sentence when the type does not fit. The three casting branches differ only in those two values, so writing the check three times would invite the wording to drift. Each branch then reads as narrowing first and calling second, with a typed local passed to the composable.

The obvious alternative is to check in the constructor, where the stack trace would point straight at the faulty caller. I decide against it because it changes when the failure happens. A lambda with mismatched content that is never invoked does no harm today, and an eager check would turn it into a crash. The aim is a better explanation of an existing failure, not a new failure. For the same reason I keep the exception type: anything that catches ClassCastException around a restart goes on catching it.

Null needs care. A Java cast lets null through, so today a null content reaches the composable in all three branches, and whatever happens next is up to that composable. The helper has to preserve this, and it must not call getClass on null while building a message. It therefore returns early when content is null or is an instance of the expected class, and Class.cast hands back null for null. Subclasses of the expected type also pass, because isInstance accepts them just as the cast does.

Take variant 3 with a PagingSignalAction as content. Under the present lines the cast succeeds and TitledText receives the label, the content, the modifier, the composer and the flags. Under the new lines isInstance is true, the same object comes back, and TitledText receives the same five arguments. Now take variant 3 with a test class demo.StubAction that implements only Function0. Today the cast throws with the runtime's own text. Afterwards the message begins "Variant 3 (TitledText) needs content of type", continues with the full name of PagingSignalAction, and ends "but got demo.StubAction". In both versions updateChangedFlags has already run by then, since the flags are computed first, and TitledText is never entered.

I leave the label out of the message on purpose. It would sometimes help to tell two screens apart, but it is text meant for display and may contain something a user typed, which does not belong in a crash report. The class name of the content is usually a good enough pointer to its origin. I also leave the composer cast at the top of invoke alone: it is the same for every variant, so a failure there has nothing to do with how variant and content were paired.

Callers need no change. AppComposables builds this lambda with variant 3 and passes its action as content; that action is probably already typed as PagingSignalAction, so it takes the matching path. ComposeContentKt uses variant 4, which does not narrow content at all. The constructor signature and the public fields stay as they are. The comments do need attention: the constructor's should say which type each narrowing variant needs and what happens otherwise, and the one in variant 0 that describes the exception should mention what it now reports.

A test should build the lambda for variants 0, 2 and 3 with a bare Function0 and check that construction succeeds, that invoke throws ClassCastException, and that the message contains the variant number, the composable's name, the expected class name and the actual one. Checking all three matters because the composable names are string literals, and a copied branch could easily carry the wrong one. The null case is worth pinning too, by confirming that no exception comes from the narrowing itself. That may need a stand-in for the composable, depending on how the composables behave under test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of six composables with a captured label, content callback and
  * modifier, chosen by variant. Each call gets flags made from the captured changed value with bit
  * 1 set, passed through updateChangedFlags. The composer comes from the first argument, and the
- * second argument is unused. Variants 0, 2 and 3 first narrow content to a concrete type.
+ * second argument is unused. Variants 0, 2 and 3 first narrow content to a concrete type, and a
+ * mismatch is reported with the variant, the composable and both types.
  */
 package app.bookmarks;
 
@@ -28,8 +29,10 @@
    public final int changed;
 
    /**
-    * content is stored as a plain Function0, so its runtime type must match whatever cast the
-    * chosen variant performs.
+    * content is stored as a plain Function0 and its runtime type is not checked here. Variant 0
+    * needs a KbNavLambda, variant 2 an ActionDispatcher and variant 3 a PagingSignalAction. With
+    * any other type, invoke throws a ClassCastException that says what was needed and what it
+    * got. The remaining variants take any Function0.
     */
    public ScreenContentLambda(String label, Function0 content, I0.q_2 modifier, int changed, int variant) {
       super(2);
@@ -40,6 +43,25 @@
       this.changed = changed;
    }
 
+   /**
+    * Narrows content to the type that the composable of the current variant takes. Null passes
+    * through, as it does with a plain cast.
+    *
+    * @param expected the type the composable takes
+    * @param composable the name of the composable, used in the error message only
+    * @throws ClassCastException if content is of another type
+    */
+   private <T> T narrowContent(Class<T> expected, String composable) {
+      Function0 content = this.content;
+      if (content == null || expected.isInstance(content)) {
+         return expected.cast(content);
+      }
+      // The label is left out of the message because it is display text.
+      throw new ClassCastException("Variant " + this.variant + " (" + composable + ")"
+            + " needs content of type " + expected.getName()
+            + " but got " + content.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object o, Object changedFlags) {
       int variant = this.variant;
@@ -48,8 +70,10 @@
       case 0: {
          // For example, a captured changed value of 0 becomes 1 before updateChangedFlags.
          int flags = w0.d_2.updateChangedFlags(this.changed | 1);
-         // content must be a KbNavLambda here; any other Function0 throws ClassCastException.
-         ComposeUtils.OptionalTextSection(this.label, (KbNavLambda)this.content, this.modifier, composer, flags);
+         // content must be a KbNavLambda here; any other Function0 throws a ClassCastException
+         // that names this variant and both types.
+         KbNavLambda content = this.narrowContent(KbNavLambda.class, "OptionalTextSection");
+         ComposeUtils.OptionalTextSection(this.label, content, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -61,13 +85,15 @@
       case 2: {
          int flags = w0.d_2.updateChangedFlags(this.changed | 1);
          // Variant 2 requires an ActionDispatcher as content.
-         ScreenComponents.infoMessageCard(this.label, (ActionDispatcher)this.content, this.modifier, composer, flags);
+         ActionDispatcher content = this.narrowContent(ActionDispatcher.class, "infoMessageCard");
+         ScreenComponents.infoMessageCard(this.label, content, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
       case 3: {
          int flags = w0.d_2.updateChangedFlags(this.changed | 1);
          // Variant 3 requires a PagingSignalAction as content.
-         AppComposables.TitledText(this.label, (PagingSignalAction)this.content, this.modifier, composer, flags);
+         PagingSignalAction content = this.narrowContent(PagingSignalAction.class, "TitledText");
+         AppComposables.TitledText(this.label, content, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
       case 4: {
